The preferences store hands out values but never says when one changes. When the preferences dialog sets a new graph polling interval, or the cluster cache records device flags, any part of the program that read the value earlier keeps using the stale one until restart. Other parts of the program should be able to ask to be told whenever a preference changes, either any key or one particular key, and learn the old and new value. Existing reads, writes and saving must behave as they do now.

Right now the store is a `Properties` object behind a singleton. It is loaded once in `getInstance` and changed through three doors: `put`, `putValue` and `putAll`. The last two also write the file through `saved()`. Readers pull values when they need them. The graph panel turns "GraphPollingInterval" into milliseconds once. The front panel reads "frontpanelenabled_devs" into a local variable and "frontpaneldevorder" into a field. The startup task parses "leddatapolling". After that none of them looks again, and the store has no way to reach them. The class comment calls this "one store for the whole program", but it is a passive one. A value written by the dialog only reaches readers that happen to read again.

An example with today's code: "GraphPollingInterval" holds "5", and the graph panel has computed 5000 ms. The dialog then calls `put("GraphPollingInterval", "10")` and `save()`. The property now reads "10" and the file says 10. The panel still polls every 5000 ms, and nothing can tell it otherwise. With the change, a listener registered for "GraphPollingInterval" gets one event when that `put` runs, with old value "5" and new value "10". The panel can then reset its timer. If the dialog sets "10" a second time, no event is sent, because nothing changed.

I will use `java.beans.PropertyChangeSupport` instead of writing my own listener interface and list. It is in the standard library and already thread-safe for adding and removing listeners. It supports both "all keys" and "one named key" registration. It also skips the event when the old value equals the new one and is not null. That skip is what I want, so a repeated save from a dialog makes no noise. The preference key becomes the property name, and the store itself is the event source. I expose the registration as four public methods: add and remove, each with and without a key. I name them after preferences rather than reusing the bean method names, so no one mistakes the store for a bean with fixed properties.

Where the events fire matters. `put` is `synchronized` today, and `putAll` is a synchronized method that sets every key and then saves. If I fired events while holding the monitor, a listener that reads another preference from a different thread, or that calls back into the store from the event thread, could deadlock or stall other writers. So the state changes stay under the lock, and the notifications run after the lock is released. `put` becomes an unsynchronized method with a `synchronized (this)` block around `setProperty`. It keeps the `Object` that `setProperty` returns as the old value, which is null for a key that was never set. `putAll` gets the same shape. Under the lock it sets all the keys, keeps each old value in an array, and calls `saved()`. It then fires one event per key in array order and returns the save result. The set-and-save step therefore stays atomic for other writers, as it is now. Dropping `synchronized` from the two method signatures does not affect callers, which only call these methods.

`putValue` needs no change of its own. It goes through `put`, so its listeners hear about the change before `saved()` writes the file. For `putAll` the order is the other way round: the file is written first and listeners are told afterwards. Either way the in-memory value, which is what every reader gets, is already updated when the event arrives. If saving fails, `putValue` and `putAll` still return false as before. The value still changed in memory, so the event is correct even then. `load` in `getInstance` sends no events, because there can be no listeners before the instance exists.

Edge cases. A key set for the first time gives an event whose old value is null; `PropertyChangeSupport` only skips the event when the old value is non-null and equal, so this event is sent. In `putAll`, a key that appears twice produces two events: the second one's old value is the first one's new value, which is correct. If `newValues` is shorter than `keys`, the loop fails partway with an index exception, as it does today, and no events fire. That means keys set before the failure go unannounced, but that call is already broken. A null value still throws from `setProperty` before anything is recorded. A listener that throws will pass its exception up to whoever called `put` or `putAll`, after the value is stored and, for `putAll`, after the file is written. Any later listeners in that round miss the event. I document that listeners are expected not to throw instead of silently swallowing their errors.

Existing callers keep everything they get today. The cluster cache still gets the same boolean from `putValue` and `putAll`. The dialog's `put` followed by `save()` still stores and writes the value. `getProperty`, `getString` and both `get` overloads are untouched. Nothing about the file format or the `cms.preferences` setting changes.

Besides the new methods and the two reshaped writers, the class needs the two `java.beans` imports and the support field. The class comment also has to say that changes are announced. A small private helper keeps the firing in one place, so `put` and `putAll` cannot drift apart.

A test should check these things. A listener for any key and one for a single key both receive a `put` of a new value, with the right old and new value. The single-key listener ignores other keys. Putting the same value again sends nothing. A first-time key arrives with a null old value. `putAll` sends one event per key, in order, and still returns the save result. A removed listener hears nothing more. The test should point `cms.preferences` at a temporary file so that saving does not touch the user's home.

@@ -1,5 +1,7 @@
 package app.device;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -13,12 +15,16 @@
  * cache flags), one store for the whole program. A key that was never set reads as the default
  * the caller gives, or as "" without one. They are read at the start from the preferences file
  * (setting cms.preferences, by default .cms-preferences in the user's home) and written back by save.
+ * Every change made through put, putValue or putAll is announced to the registered preference
+ * listeners as a property change named after the key, once the store's lock is released.
  */
 public class ClusterFactory {
 
     private static ClusterFactory instance;
 
     private final Properties values = new Properties();
+
+    private final PropertyChangeSupport listeners = new PropertyChangeSupport(this);
 
     public static synchronized ClusterFactory getInstance() {
         if (instance == null) {
@@ -48,6 +54,27 @@
         }
     }
 
+    /**
+     * Registers a listener told of every preference that changes, with the key as property name,
+     * the value before (null for a key never set) and the value after. Listeners should not throw.
+     */
+    public void addPreferenceListener(PropertyChangeListener listener) {
+        listeners.addPropertyChangeListener(listener);
+    }
+
+    /** Registers a listener told only when the given key changes. */
+    public void addPreferenceListener(String key, PropertyChangeListener listener) {
+        listeners.addPropertyChangeListener(key, listener);
+    }
+
+    public void removePreferenceListener(PropertyChangeListener listener) {
+        listeners.removePropertyChangeListener(listener);
+    }
+
+    public void removePreferenceListener(String key, PropertyChangeListener listener) {
+        listeners.removePropertyChangeListener(key, listener);
+    }
+
     public synchronized String getProperty(String key, String defaultValue) {
         return values.getProperty(key, defaultValue);
     }
@@ -64,8 +91,12 @@
         return getProperty(key, "");
     }
 
-    public synchronized void put(String key, String value) {
-        values.setProperty(key, value);
+    public void put(String key, String value) {
+        Object old;
+        synchronized (this) {
+            old = values.setProperty(key, value);
+        }
+        changed(key, old, value);
     }
 
     /** Sets the key and writes the preferences file; false when it can't be written. */
@@ -75,10 +106,22 @@
     }
 
     /** Sets keys[i] to values[i] for every key and writes the preferences file. */
-    public synchronized boolean putAll(String[] keys, String[] newValues) {
+    public boolean putAll(String[] keys, String[] newValues) {
+        Object[] old = new Object[keys.length];
+        boolean written;
+        synchronized (this) {
+            for (int i = 0; i < keys.length; i++)
+                old[i] = values.setProperty(keys[i], newValues[i]);
+            written = saved();
+        }
         for (int i = 0; i < keys.length; i++)
-            values.setProperty(keys[i], newValues[i]);
-        return saved();
+            changed(keys[i], old[i], newValues[i]);
+        return written;
+    }
+
+    /** Tells the listeners of key that it went from oldValue to newValue; nothing when equal. */
+    private void changed(String key, Object oldValue, String newValue) {
+        listeners.firePropertyChange(key, oldValue, newValue);
     }
 
     private boolean saved() {
